Whenever the upgrade screen is recreated, for example after a rotation or when the process is restored, the intro video starts over from the beginning. The remembered position lives only in the activity instance, so it is lost along with it. The video should continue from where it was after recreation, just as it already does after a pause. A fresh launch should still start at the beginning.

Today the intro video's position is kept in the `playbackPosition` field. `onPause` stores `introVideo.getCurrentPosition()` there before pausing, and `onResume` calls `seekTo(playbackPosition)` and then `start()`. That works while the same activity instance survives. A configuration change such as rotation destroys the instance and builds a new one, and the field comment already says the value starts at 0. So the `onResume` that follows the new `onCreate` seeks to 0 and the loop restarts. For example, with the video at 4200 ms, rotating the device today gives `seekTo(0)`. After the change it should give `seekTo(4200)`.

The natural fix is the instance-state bundle the framework already hands to the activity. I will write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs only when there is saved state, and it runs after `onStart` but before `onResume`. The existing `onResume` then picks up the restored value without any change, and all the new code sits beside the two lifecycle methods that already manage the position. A preference file or a static field would outlive the screen and make a fresh launch resume mid-clip, which is not wanted. The bundle is dropped when the user finishes the activity, so a new launch still starts at 0.

The main edge case is ordering. On newer platform versions `onSaveInstanceState` comes after `onStop`. By then the `VideoView` may have released its player, and `getCurrentPosition()` can report 0. So the saved value should normally be the one `onPause` captured, not a fresh read. On older versions the save can happen before `onPause`, while the video is still playing, and then `playbackPosition` would be stale. I will refresh the field only when `introVideo.isPlaying()` is true, and otherwise trust what `onPause` stored. On restore I read the value with a default of 0, so a bundle without the key behaves like today.

The key is a new public constant, `KEY_PLAYBACK_POSITION`. Nothing else in the program refers to it, so it does not clash with existing callers. The class already imports `Bundle`, so no new import is needed. The field comment claims the value always starts at 0 after `onCreate`, which stops being true, so I will reword it to describe the recreation case. Nothing about the offer list, the success dialog or the purchase handling changes. The existing UI test, which counts rows, checks the trial label and waits for `successDialog`, should behave exactly as before.

A test should start the screen and let the video run. It should then recreate the activity and assert that `playbackPosition` in the new instance equals the value saved by the old one, rather than 0. A second case should finish and relaunch the activity and check that the position is back at 0.

@@ -79,10 +79,15 @@
     public ImageView backButton;
     public LinearLayoutManager layoutManager;
     /**
-     * Video position in milliseconds, saved in onPause and restored in onResume; it starts at 0,
-     * so the onResume that follows onCreate seeks to the start.
+     * Video position in milliseconds, saved in onPause and restored in onResume. It is also kept
+     * in the saved instance state, so an activity recreated after rotation or process restore
+     * continues from it; on a fresh launch it starts at 0, so onResume seeks to the start.
      */
     public int playbackPosition;
+    /**
+     * Bundle key under which playbackPosition is kept across recreation of the activity.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     public Pro_activity() {
         new ArrayList<>();
@@ -154,6 +159,25 @@
         Log.d(tag,"onResume called");
         introVideo.seekTo(playbackPosition);
         introVideo.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The state can be saved before onPause on some versions, so take a fresh position while
+        // the video still plays; otherwise keep the one onPause stored, as the player may already
+        // be released.
+        if (introVideo != null && introVideo.isPlaying()) {
+            playbackPosition = introVideo.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
